AriaRole only works one way. It turns a constant into its role token, but nothing turns a token read from markup back into a role. `valueOf` expects the constant name, so "tablist" is rejected. A role attribute that lists fallback tokens, such as "switch checkbox", cannot be read at all.

The constants are also grouped under comments that do not match WAI-ARIA. Alert sits under widgets and listbox under document structure. Code cannot ask whether a role is a landmark, a widget or a live region.

Wanted:
- case-insensitive lookup of a single token,
- first-recognised-token reading of a full attribute,
- a reliable category for each role.

Today the enum is a plain table. Each constant carries its lowercase WAI-ARIA token in `value`. `getValue()` and `toString()` both return that token, which is what the `setRole` helper in the HTML element base class writes into the `role` attribute. That direction works well.

The reverse direction does not exist. The only built-in lookup is `valueOf(String)`, which matches constant names exactly. So `AriaRole.valueOf("tablist")` throws `IllegalArgumentException`, and only `valueOf("TABLIST")` succeeds. Code that parses existing markup, or checks what role a rendered element carries, has to write its own loop over `values()` and compare against `getValue()`. Every such caller then has to decide again about case and whitespace.

HTML compares role tokens ASCII case-insensitively, and authors do write `role="Navigation"`. The lookup I provide lowercases with `Locale.ROOT` and trims the value first. Using `Locale.ROOT` is deliberate. A default-locale `toLowerCase` under a Turkish locale turns "LINK" into a string with a dotless i, which would then miss the "link" key.

The role attribute is also not a single token in general. ARIA lets authors list several space-separated roles as fallbacks, and user agents take the first one they recognise. Parsing `"switch checkbox"` with a single-token lookup would fail, because that whole string is not a role. I need a second entry point that splits on whitespace, skips unknown tokens and returns the first known one. With the new code, `fromAttribute("switch checkbox")` gives SWITCH, and `fromAttribute("fancy-widget button")` skips the unknown first token and gives BUTTON.

When nothing matches, the two entry points behave differently, and that is deliberate. `fromValue` is for code that expects one valid token. Bad input there is a programming error, so it throws `IllegalArgumentException` with the offending text, matching what `valueOf` does for names. `fromAttribute` is for reading arbitrary markup, where "no recognised role" is a normal outcome. It returns `Optional.empty()` for null, blank or all-unknown input.

Splitting uses `\s+` after a trim. For a blank attribute, the split yields one empty token, which is not in the map, so the result is empty without a special case. Java's `\s` also matches vertical tab, which HTML does not treat as whitespace. Being slightly more lenient there is harmless.

The lookup itself is a static map from token to constant. It is built once in a static block from `values()` and wrapped with `Collections.unmodifiableMap`. It has to be a static field after the constants, because enum constants are constructed before other static initialisers run. The static block also throws `IllegalStateException` if two constants ever share a token. A silent overwrite there would make one role unreachable by lookup and be very hard to notice.

The second gap is classification. The constants sit under three comment headings plus an "Additional roles" bucket, and those headings are only loosely related to the WAI-ARIA taxonomy. Under "Widget roles" sit ALERT, LOG, MARQUEE, STATUS and TIMER, which are live regions. DIALOG and ALERTDIALOG are window roles. TOOLTIP is a document structure role. Under "Document structure roles" sits LISTBOX, which is a composite widget. GRID is a composite widget too, and APPLICATION is document structure. A caller wanting "is this a landmark?" or "does this announce updates?" cannot rely on any of that.

I considered fixing this by moving the constants under the right headings, and decided against it. Moving changes ordinals. Anything that iterates the enum in order, uses it as an `EnumMap` key with ordered output, or stores ordinals would change behaviour. I keep the declaration order exactly as it is. Instead, I add a nested `Category` enum with LANDMARK, WIDGET, DOCUMENT_STRUCTURE, LIVE_REGION and WINDOW, plus a `getCategory()` method. The class Javadoc and the `Category` Javadoc both say that the headings only order the constants and that `getCategory()` is the authoritative classification.

I also considered passing the category through the constructor, which the existing one-argument constructor suggests. That would rewrite every constant line for no behavioural gain. A `switch (this)` keeps the constants untouched and puts the whole classification in one readable place. Composite widgets such as MENU, TABLIST, TREE, TREEGRID, RADIOGROUP, LISTBOX and GRID go into WIDGET alongside the simple ones. A separate composite category would be a further distinction with no current user.

The switch lists every constant explicitly. Its `default` branch throws `IllegalStateException` naming the token, rather than quietly returning DOCUMENT_STRUCTURE. If someone later adds a constant and forgets to classify it, the first `getCategory()` call fails loudly instead of giving a wrong answer. I counted the cases against the declarations: 8 landmarks, 5 live regions, 2 window roles, 27 widgets and 26 document structure roles. That covers all 68 constants.

Some examples. Today `AriaRole.NAVIGATION` can only be turned into "navigation". With the change, `fromValue(" Navigation ")` returns NAVIGATION, and `NAVIGATION.getCategory()` returns LANDMARK. `LISTBOX.getCategory()` returns WIDGET even though LISTBOX is declared under the document structure heading. `TOOLTIP.getCategory()` returns DOCUMENT_STRUCTURE although TOOLTIP sits among the widgets. `fromValue("toolbox")` throws with the message "Unknown ARIA role: toolbox", and `fromValue(null)` throws "Unknown ARIA role: null".

Existing callers are unaffected. `getValue()` and `toString()` still return the same token, so `setRole` in the element base class still writes "navigation" for `AriaRole.NAVIGATION` in the render test. `valueOf` and `name()` keep their built-in meaning, which the updated `toString` comment now states next to the pointer to `fromValue`. No constant is renamed or reordered. The new imports are only `java.util` types.

A test should do several things:
- Iterate `values()` and assert that `fromValue(role.getValue())` returns the same role, and that `getCategory()` does not throw for any of them. That pins both the map and the switch against future additions.
- Pin case and locale behaviour by calling `fromValue("LINK")` with the default locale set to Turkish and expecting LINK.
- Pin `fromAttribute` with "switch checkbox", with an unknown leading token, and with null and blank input.
- Pin a few categories that differ from the comment headings, such as LISTBOX, TOOLTIP, ALERT and DIALOG, so the classification cannot drift back.

@@ -1,4 +1,10 @@
 package com.bellatia.html.aria;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * WAI-ARIA roles for custom HTML elements.
@@ -12,6 +18,16 @@
  * div.setAttribute(AriaAttribute.ROLE, AriaRole.BUTTON);
  * ul.setAttribute(AriaAttribute.ROLE, AriaRole.TABLIST);
  * </pre>
+ *
+ * <p>Roles can also be read back from markup and classified:
+ * <pre>
+ * AriaRole.fromValue("TabList");              // TABLIST
+ * AriaRole.fromAttribute("switch checkbox");  // first recognised token: SWITCH
+ * AriaRole.NAVIGATION.getCategory();          // Category.LANDMARK
+ * </pre>
+ *
+ * <p>The grouping comments below only order the constants. Use {@link #getCategory()}
+ * for the WAI-ARIA category of a role.
  */
 public enum AriaRole
 {
@@ -228,9 +244,49 @@
 	APPLICATION("application");
 
 	/**
+	 * The WAI-ARIA category a role belongs to. The grouping comments above order the constants
+	 * for reading; this is the authoritative classification.
+	 */
+	public enum Category
+	{
+		/** Marks a navigable region of the page */
+		LANDMARK,
+
+		/** Interactive control, including composite widgets that manage their own children */
+		WIDGET,
+
+		/** Describes the structure of content that is not interactive by itself */
+		DOCUMENT_STRUCTURE,
+
+		/** Region whose content updates are announced without moving focus */
+		LIVE_REGION,
+
+		/** Window-like container such as a dialog */
+		WINDOW
+	}
+
+	/**
 	 * This holds the lowercase token written into the HTML role attribute, not the constant name.
 	 */
 	private final String value;
+
+	/**
+	 * Lookup from role token to constant, filled once from values(). Keys are the lowercase tokens.
+	 */
+	private static final Map<String, AriaRole> BY_VALUE;
+
+	static
+	{
+		Map<String, AriaRole> byValue = new HashMap<>();
+		for (AriaRole role : values())
+		{
+			if (byValue.put(role.value, role) != null)
+			{
+				throw new IllegalStateException("Duplicate ARIA role token: " + role.value);
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
 
 	/**
 	 * Each constant passes its exact WAI-ARIA token. Because the token is stored rather than
@@ -253,12 +309,102 @@
 	}
 
 	/**
+	 * Returns the WAI-ARIA category of this role. This does not follow the grouping comments of
+	 * the constants; for example LISTBOX is a widget and ALERT is a live region.
+	 *
+	 * @return the category this role belongs to
+	 */
+	public Category getCategory()
+	{
+		switch (this)
+		{
+			case BANNER: case COMPLEMENTARY: case CONTENTINFO: case FORM:
+			case MAIN: case NAVIGATION: case REGION: case SEARCH:
+				return Category.LANDMARK;
+
+			case ALERT: case LOG: case MARQUEE: case STATUS: case TIMER:
+				return Category.LIVE_REGION;
+
+			case ALERTDIALOG: case DIALOG:
+				return Category.WINDOW;
+
+			case BUTTON: case CHECKBOX: case GRIDCELL: case LINK:
+			case MENUITEM: case MENUITEMCHECKBOX: case MENUITEMRADIO: case OPTION:
+			case PROGRESSBAR: case RADIO: case SCROLLBAR: case SEARCHBOX:
+			case SLIDER: case SPINBUTTON: case SWITCH: case TAB:
+			case TABPANEL: case TEXTBOX: case TREEITEM:
+			case GRID: case LISTBOX: case MENU: case MENUBAR:
+			case RADIOGROUP: case TABLIST: case TREE: case TREEGRID:
+				return Category.WIDGET;
+
+			case TOOLTIP: case ARTICLE: case CELL: case COLUMNHEADER:
+			case DEFINITION: case DIRECTORY: case DOCUMENT: case FEED:
+			case FIGURE: case GROUP: case HEADING: case IMG:
+			case LIST: case LISTITEM: case MATH: case NONE:
+			case NOTE: case PRESENTATION: case ROW: case ROWGROUP:
+			case ROWHEADER: case SEPARATOR: case TABLE: case TERM:
+			case TOOLBAR: case APPLICATION:
+				return Category.DOCUMENT_STRUCTURE;
+
+			default:
+				throw new IllegalStateException("No category assigned to ARIA role: " + value);
+		}
+	}
+
+	/**
 	 * This returns the role token instead of the constant name. String concatenation and attribute
 	 * setters that call toString() therefore write "tablist", not "TABLIST".
+	 * fromValue(String) turns the token back into the constant; valueOf(String) still expects the
+	 * constant name.
 	 */
 	@Override
 	public String toString()
 	{
 		return value;
 	}
+
+	/**
+	 * Returns the role whose token matches the given value. Matching ignores case and surrounding
+	 * whitespace, as HTML compares role tokens ASCII case-insensitively.
+	 *
+	 * @param value a single role token such as "tablist"
+	 * @return the matching role
+	 * @throws IllegalArgumentException if the value is null or not a role this enum defines
+	 */
+	public static AriaRole fromValue(String value)
+	{
+		AriaRole role = null;
+		if (value != null)
+		{
+			role = BY_VALUE.get(value.trim().toLowerCase(Locale.ROOT));
+		}
+		if (role == null)
+		{
+			throw new IllegalArgumentException("Unknown ARIA role: " + value);
+		}
+		return role;
+	}
+
+	/**
+	 * Reads a role attribute as written in markup. The attribute may list several space-separated
+	 * tokens as fallbacks; the first token this enum defines wins, and unknown tokens are skipped.
+	 *
+	 * @param attribute the full role attribute value, for example "switch checkbox"
+	 * @return the first recognised role, or empty if the attribute is null, blank or has none
+	 */
+	public static Optional<AriaRole> fromAttribute(String attribute)
+	{
+		if (attribute != null)
+		{
+			for (String token : attribute.trim().split("\\s+"))
+			{
+				AriaRole role = BY_VALUE.get(token.toLowerCase(Locale.ROOT));
+				if (role != null)
+				{
+					return Optional.of(role);
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
